When a reflow install finds no archive to unpack, nothing is extracted and the content JSON is not rewritten. The callback still hears that the reflow installation is complete, exactly as after a real install. Listeners cannot tell a finished reflow from one that silently did nothing. They should be able to learn that the archive was missing, while existing listeners keep getting today's completion report.

In installReflowOnDevice, renameTmpFile hands back the destination file whether or not the "_tmp" rename worked, and the job branches on reflowZipFile.exists(). When the file is there, it is unzipped into the "reflow" folder, the zip is deleted and saveContentJson runs. When it is absent, the job skips all of that. It then posts the same reportReflowInstallationComplete call as the successful branch. The existing comment already admits this. The outcome decided on the worker thread is thrown away before the report, so a listener has no way to react to a reflow that was never installed, for example by retrying the download or keeping the issue marked as lacking reflow.

I want to carry that outcome to the listener as a separate report. One option is to add a boolean parameter to reportReflowInstallationComplete, but that changes a signature the download manager's anonymous callback implements, and it would stop compiling. Adding a plain abstract method breaks that implementation too. So the new report is a default method on IssueSetUpHandlerCallback, reportReflowArchiveMissing, whose default body calls reportReflowInstallationComplete. A callback that does not override it gets exactly what it gets today. One that does override it can tell the two cases apart. The file already relies on Java 8 lambdas, so a default interface method fits the build.

On the worker side, I store the exists() result in a local boolean before the branch and use it both for the branch and inside the posted lambda. It is effectively final, so the lambda can capture it. Inside the main-thread runnable, I read the weak reference once into a local, then call either the completion or the missing report. That keeps the current behaviour of dropping the report when the callback has been cleared, and it avoids reading get() twice. I update the comment above the branch, because it currently says the completion report is still posted. The interface note that every method runs on the main thread after the matching job finishes stays true, and I document the new method in the same terms.

Take two examples with reflowFileName "reflow.zip". If "reflow.zip_tmp" sits in the issue folder, it is renamed, exists() is true, the archive is extracted, deleted and saved, and reportReflowInstallationComplete arrives, as now. If no tmp file and no leftover "reflow.zip" exist, exists() is false and nothing is extracted or saved. Today that still yields reportReflowInstallationComplete. Now it yields reportReflowArchiveMissing, which for an unmodified callback forwards to reportReflowInstallationComplete, so the download manager probably sees no difference. A leftover "reflow.zip" without a tmp file still counts as present and is extracted, as before.

A test should pin down three things. A callback overriding the new method receives it, and not the completion report, when the archive is absent. The same callback receives only the completion report when the archive is present. A callback that overrides nothing new still gets the completion report in both cases. The other install methods are untouched.

@@ -209,9 +209,10 @@
                     finishedIssue.reflowFileName);
 
             // renameTmpFile returns the target even when nothing was renamed, so this check
-            // decides the path: with no archive, nothing is extracted or saved, yet the completion
-            // report is still posted.
-            if (reflowZipFile.exists()) {
+            // decides the path: with no archive, nothing is extracted or saved, and the callback
+            // is told the archive was missing instead of complete.
+            boolean archivePresent = reflowZipFile.exists();
+            if (archivePresent) {
                 GenericFileUtils.unZipRecursive(
                         reflowZipFile,
                         new File(finishedIssue.getLocalStoragePath() + File.separatorChar + "reflow" + File.separatorChar)
@@ -224,8 +225,13 @@
 
             HandlerCompat.createAsync(Looper.getMainLooper())
                     .post(() -> {
-                        if (issueSetUpHandlerCallbackWeakReference.get() != null) {
-                            issueSetUpHandlerCallbackWeakReference.get().reportReflowInstallationComplete();
+                        IssueSetUpHandlerCallback callback = issueSetUpHandlerCallbackWeakReference.get();
+                        if (callback != null) {
+                            if (archivePresent) {
+                                callback.reportReflowInstallationComplete();
+                            } else {
+                                callback.reportReflowArchiveMissing();
+                            }
                         }
                     });
         });
@@ -269,5 +275,14 @@
         void reportEnrichmentInstallationComplete();
 
         void reportReflowInstallationComplete();
+
+        /**
+         * Called instead of reportReflowInstallationComplete when no reflow archive was found to
+         * install, so nothing was extracted and the content JSON was not saved. By default it
+         * reports completion, for callbacks that do not tell the two cases apart.
+         */
+        default void reportReflowArchiveMissing() {
+            reportReflowInstallationComplete();
+        }
     }
 }
